The comment list screen opens even when no login token is saved. It registers its broadcast receiver and builds the title bar with no session behind it. When no token is stored, the screen should close right away. Closing early must not crash in onDestroy, which today always unregisters the receiver, even when it was never registered.

At present onCreate reads the "TOKEN" and "HXNAME" preferences into fields and then, without looking at either, calls initRegisterBroad, initTitle and initGetIntentData. The token is the credential the comment list depends on. If it is missing, the user has reached this screen without a signed-in session, so there is nothing meaningful to show. PreferenceUtils.getString probably returns an empty string or null for an absent key, so both cases count as missing.

The natural response is to finish() and return right after reading the token, before the receiver is registered and the title bar is built. The catch is onDestroy. It calls unregisterReceiver(reciver) unconditionally, and the existing comment in onCreate already warns that unregistering a receiver that was never registered throws IllegalArgumentException. If onCreate returns early, that exception would fire as the activity is torn down. So the early exit alone is not enough.

I could move registration ahead of the token check, so the pairing always holds. But that registers a receiver for a screen that is already closing, which is pointless work. A better approach is to record in initRegisterBroad that registration happened, and to unregister in onDestroy only when that record is set. The record is cleared after unregistering. That keeps the register/unregister pairing exact, whatever path onCreate takes. It also keeps initRegisterBroad as the single place that registers the receiver. I check only the token, not hxname, because the token is the credential. The other value is not used on this screen beyond being stored.

Take a launch with an empty saved token. Today the receiver for "UPDATEFRIENDDYITEMACTION" is registered and the title bar shows its back and right icons over an unusable list. With the change, the activity finishes inside onCreate. initRegisterBroad never runs, and onDestroy sees the flag false and skips unregisterReceiver, so nothing is thrown. Now take a launch where the token is "abc". Both before and after, the receiver is registered, the title is set up and the intent action is checked. On destroy, the receiver is unregistered exactly once. The comments in onCreate and the class header describe registration and unregistration as unconditional, so they need updating to match.

A test should start the activity with no "TOKEN" preference and assert that it is finishing and that destroying it does not throw. A second test should start it with a token, then destroy it and confirm the receiver was unregistered. Any later broadcast of "UPDATEFRIENDDYITEMACTION" should no longer reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment list screen under a title bar whose left button closes it. onCreate reads the
  * "TOKEN" and "HXNAME" preferences, registers a receiver for "UPDATEFRIENDDYITEMACTION", sets up
- * the title bar and checks the launch intent's action. onDestroy unregisters the receiver, pairing
- * with the registration in onCreate.
+ * the title bar and checks the launch intent's action; with no saved token it closes at once and
+ * skips those steps. onDestroy unregisters the receiver only if onCreate registered it.
  */
 package com.talnerel.xlsy.ui;
 
@@ -37,9 +37,16 @@
         ButterKnife.bind(this);
         token = PreferenceUtils.getString(this, "TOKEN");
         hxname = PreferenceUtils.getString(this, "HXNAME");
+        // Without a saved token there is no signed-in session to list comments for, so the
+        // screen closes at once instead of registering the receiver and building the title bar.
+        if (token == null || token.isEmpty()) {
+            finish();
+            return;
+        }
 
         // Registering in onCreate pairs with unregisterReceiver in onDestroy; unregistering a
-        // receiver that was never registered throws IllegalArgumentException.
+        // receiver that was never registered throws IllegalArgumentException, so onDestroy only
+        // unregisters once initRegisterBroad has run.
         initRegisterBroad();
         initTitle();
         initGetIntentData();
@@ -55,10 +62,16 @@
         }
     }
 
+    /**
+     * True between initRegisterBroad and onDestroy; stays false when onCreate finishes early.
+     */
+    private boolean receiverRegistered;
+
     private void initRegisterBroad() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("UPDATEFRIENDDYITEMACTION");
         registerReceiver(reciver, intentFilter);
+        receiverRegistered = true;
     }
     /**
      * The field initializer runs before onCreate, so the receiver already exists when
@@ -80,7 +93,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(reciver);
+        if (receiverRegistered) {
+            unregisterReceiver(reciver);
+            receiverRegistered = false;
+        }
     }
     /**
      * Sets the title text, a back icon on the left that finishes the screen, and an icon on the
